Setting the Notes text right after start-up reports a change even when permanent storage already holds exactly that text. Nothing has been cached yet at that point, so the previous text counts as unknown and every valid set returns a DataChange. Listeners then get a change notification that changes nothing. A set should report a change only when the text differs from what a reader would have been given before the call. When nothing is cached yet, the persisted text should be used for that comparison. One side effect to expect: after a failed write, the loaded text stays cached and is reported as available.

The Notes data object keeps one free-text String in permanent storage and holds a copy in theCachedValue. That field is null until a value request loads it or a set writes it. The value branch of getData fills it on first use by calling getNonCachedData and keeping the String it returns. getNonCachedData reads the configuration key and falls back to kDefaultValue when the entry is missing, null or longer than 255 characters. From then on, value requests are answered from the cache.

setData decides whether to return a DataChange by computing changed before it writes. That flag is true when theCachedValue is null or when the new text differs from it. The first half of that condition is the problem. A null cache does not mean the stored text is different. It only means no value has been loaded or written since the object was built. The cache starts empty on every fresh instance, so a first set with no value request before it always looks like a change.

A concrete case: storage holds "Rack 4" and the object was just built. Under the present lines, setData with "Rack 4" sees a null cache, sets changed to true, writes "Rack 4" again and returns a DataChange for the oid carrying "Rack 4". Had any value request come first, the same call would have found "Rack 4" in the cache and returned null. The result of a set depends on whether someone happened to read first, which it should not.

The same holds for an absent entry. A value request on empty storage yields the default text, so readers see that default. A first setData with that same default text still reports a change today, even though the value readers get is the same before and after.

The fix that matches the file's own job is to give setData the same notion of "previous text" that readers have. When the cache is null, setData should load it from storage exactly the way the value request does, and then compare. getData already has that loading logic inline: the null check, the call to getNonCachedData, the cast and the swallowed exception. I will move it into one private method that fills the cache while it is null. getData's value branch and setData will both call it, so the two places cannot drift apart. In getData the value branch then keeps its own fresh GetResult and sets theCachedValue on it. getNonCachedData only ever sets the value on its result, so the answer is the same as before.

I considered reading storage directly inside setData without touching the cache. That would mean repeating the fallback rules or calling getNonCachedData without the exception handling. A direct call is risky. A stored object that is not a String makes the cast in getNonCachedData throw ClassCastException. That exception is unchecked and would escape setData, turning a set that works today into a failure. Wrapping the load the way getData already does avoids that. Any failure leaves the cache null, and the existing null branch of the changed condition treats the text as changed, which is today's behaviour. So the null check in the condition stays, but its meaning narrows to "the load failed".

Another option would be to preload the cache in the constructor. That would make the object read storage while DataObjectCreator is still building it, before the configuration may be fully in use. It would also not survive a failed first read, since the getData path retries on later requests. Loading lazily at the first point where the previous text is actually needed keeps the current lifecycle.

Keeping the loaded text in the cache instead of a local variable is deliberate. After a successful write the cache is overwritten with the new text anyway, so nothing is lost. After a failed write, the cache now holds the text just read from storage, which is what storage still contains. Availability then reports kAvailable where it used to report kNotAvailable. That is accurate rather than a regression, but a caller can notice it, so the task states it. The comment saying a failed write "leaves the old cached text" stays true, and I will add that this old text may be the one just loaded.

Everything else in setData stays as it is. The validation guard, the InvalidValueException for a null aResult or a bad value, and the write still happen in that order. The write still happens even when the text is unchanged, the StorageEntryException still becomes a CommunicationException after aResult is marked unsuccessful, and success is still set afterwards. The load happens after validation, so an invalid value is refused before any storage read, as today. Because setData already declares InvalidObjectIdException, CommunicationException and InvalidValueException, the new private method can catch everything the way the old inline block did.

Locking is unaffected. The new method is private and is called only from synchronized methods. getNonCachedData is synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block.

With the new lines, the "Rack 4" case goes like this. setData finds the cache null, loads "Rack 4", computes changed as false, writes "Rack 4", stores it in the cache, marks aResult successful and returns null. For empty storage and a set of the default text, the load produces the default, the comparison finds them equal, and the call returns null instead of a DataChange. A set of "Rack 5" over a stored "Rack 4" still returns a DataChange carrying "Rack 5", as before.

One edge needs care. If storage holds a text longer than 255 characters, getNonCachedData replaces it with the default, so the loaded previous text is the default. A later set of the default then reports no change, even though the stored bytes are rewritten. That matches what readers were shown before the call, which is the definition I want. A stored non-String value makes the load fail, so the cache stays null and any valid set still reports a change.

Several comments become false and need mending. The file header says setData compares against the previous cached text. The field comment describes when the cache gets filled. The setData javadoc describes when null is returned. The two comments around the write talk about equality with the cache and what a failed write leaves. I will update each to say the comparison is made against the persisted text when nothing was cached.

A test should pin down four cases. First, a fresh instance over storage holding a text, set to the same text, returns null and still calls writeData once. Second, the same instance set to a different text returns a DataChange with that text. Third, a fresh instance over a missing entry, set to the default, returns null. Fourth, a storage stub that returns a non-String makes the first set return a DataChange without throwing. A further check can confirm that after a failing writeData on a fresh instance, availability reports available and a value request returns the previously stored text.

@@ -4,8 +4,10 @@
  * filling the cache through getNonCachedData on the first value request. getNonCachedData falls
  * back to the default when the entry is missing, null or longer than 255 characters. setData
  * writes every valid String to storage, updates the cache and returns a DataChange only when the
- * text differs from the previous cached text. A storage failure while writing is raised as a
- * CommunicationException. All public methods are synchronized on the instance.
+ * text differs from the text readers would have been given before the call; when nothing is cached
+ * yet, that previous text is first loaded from storage the same way a value request loads it. A
+ * storage failure while writing is raised as a CommunicationException. All public methods are
+ * synchronized on the instance.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.config;
 
@@ -36,6 +38,8 @@
     private ComponentID               theComponentId;
     /**
      * Null until loaded or written; while null, availability is reported as not available.
+     * setData also loads it before comparing while it is still null, so a set is compared with
+     * the persisted text rather than with an empty cache.
      */
     private String                   theCachedValue;
 
@@ -76,17 +80,7 @@
             case 0: // value, loaded from storage on first access
               // Storage is read only while the cache is null; later value requests return the
               // cached String.
-              if ( theCachedValue == null )
-              {
-                try
-                {
-                  // Exceptions from the read are swallowed, so the cache stays null and the next
-                  // value request retries.
-                  ret_value = getNonCachedData(kObjectId);
-                  theCachedValue = (String) ret_value.getValue();
-                }
-                catch (Exception wontHappen) { }
-              }
+              loadCachedValueIfMissing();
               ret_value.setValue( theCachedValue );
            break;
           case 1: // availability
@@ -141,7 +135,9 @@
 
     /**
      * Throws InvalidValueException for a null aResult or a value that is not a String of at most
-     * 255 characters. The call returns null when the text is unchanged.
+     * 255 characters. The call returns null when the text is unchanged. When nothing is cached
+     * yet, the persisted text is loaded first and serves as the text to compare with; if that
+     * load fails, every valid text counts as a change.
      */
     public synchronized DataChange setData( ObjectId anObjectId,
                                        Object aValue,
@@ -164,21 +160,27 @@
 
             String new_value = (String)aValue;
             DataChange aDataChange = null ;
-            // compared before the cache is overwritten below
+            // Before the first value request the cache is still null, which would make every set
+            // look like a change even when storage already holds this text. Load the persisted
+            // text first so the comparison is made against what readers would have been given.
+            loadCachedValueIfMissing();
+            // compared before the cache is overwritten below; the cache is only still null here
+            // when the load failed, and then the text is treated as changed
             boolean changed = (null == theCachedValue)
                               || !new_value.equals(theCachedValue);
 
             try
             {
 
-                // Written even when the text equals the cache, so setting the same note twice
-                // writes twice; the second call returns null.
+                // Written even when the text equals the cached or persisted text, so setting the
+                // same note twice writes twice; the second call, and a first call that repeats
+                // the stored text, returns null.
                 thePermanentStorage.writeData(
                                                  theComponentId,
                                                  kConfigurationKey,
                                                  new_value);
                 // Assigned only after the write returns, so a failed write leaves the old cached
-                // text.
+                // text, which may be the text just loaded from storage above.
                 theCachedValue = new_value;
             }
             catch (StorageEntryException e)
@@ -203,6 +205,23 @@
     }
 
     /**
+     * Fills the cache from permanent storage while it is still null. Exceptions from the read
+     * are swallowed, so the cache stays null and the next caller retries.
+     */
+    private void loadCachedValueIfMissing()
+    {
+        if ( theCachedValue == null )
+        {
+            try
+            {
+                GetResult stored = getNonCachedData(kObjectId);
+                theCachedValue = (String) stored.getValue();
+            }
+            catch (Exception wontHappen) { }
+        }
+    }
+
+    /**
      * Accepts null-free strings up to 255 characters inclusive; a 256-character string is refused.
      */
     private boolean validateResponse( String aValue )
